The Wanco maid's tail already reacts to begging, cooking and waiting, but her ears only react to health and the idle twitch. A begging maid keeps the same ear pose as an idle one. The ears should perk up while she begs and sink a little while she waits. Models built on this one should be able to adjust or turn off how strong each effect is.

In animate, the tail block reads stateBeg, stateCooking and stateWait and changes the tail's pitch, swing and speed. The ear block that follows reuses the same local variables. It sets the pitch to -0.383972F minus 0.02F for each missing point of health, sets the yaw to 2.87979F, and then subtracts the twitch excess p from both when p is positive. Nothing in the ear block looks at the maid's state. So the ear pose carries health and time but none of the moods the tail shows, and a begging maid wagging her tail still holds her ears exactly as an idle one does.

I want to fold the state into the ear pitch, after the health term and before the twitch. That way the twitch still dips from whatever pose the state gives. Begging adds a lift to the pitch and waiting subtracts a droop. I test the two with separate ifs, just as the tail block treats waiting as stacking on begging, so a begging, waiting maid gets both. Cooking gets no ear effect because nothing about the ears suggests one. I leave the yaw alone. The twitch comment says a positive excess "lowers" the yaw, but I would rather not guess which way spreads or folds the ears.

The amounts live in two protected fields next to ears rather than as literals. A subclass that reuses this ear rig can then tune them in its constructor, or set them to zero to keep today's pose. The other option is to scatter new magic numbers through animate the way the tail block does. That would force a subclass to override the whole method just to change one amount. The fields default to 0.25F for the beg lift and 0.12F for the wait droop. Both are small next to the 0.4F that health alone can take off the pitch between full health and zero.

Some examples, with the twitch inactive. A healthy begging maid goes from a pitch of -0.383972 today to about -0.133972. A waiting maid at health 10 goes from -0.583972 to about -0.703972. A healthy maid that is both begging and waiting ends near -0.253972. In every case the yaw stays ±2.87979 and the roll stays ∓1.570796. With neither state set, no new term applies, so existing pose checks still get -0.383972 for a healthy maid and -0.583972 for a hurt one. Those checks probably run without begging or waiting set, but that still has to be confirmed. The twitch still subtracts p from the adjusted pitch, so a twitching, begging maid dips from the lifted pose.

A test should pin down four things. A begging maid at full health has ears[0] and ears[1] at a pitch of -0.133972 with the usual yaw and roll. A waiting maid at health 10 sits at -0.703972. Setting both fields to zero gives back the plain health pose. The existing healthy and hurt assertions must keep passing unchanged. Those tests need a tick value where p stays at or below zero, as the current ones do.

@@ -8,6 +8,16 @@
 public class MaidModelLittleMaid_Wanco extends MaidModelKemono {
 	
 	protected MMM_ModelRenderer[] ears;
+	/**
+	 * Added to the ear pitch while begging so the ears perk up; subclasses may set it to 0 to
+	 * keep the plain health pose.
+	 */
+	protected float earBegLift = 0.25F;
+	/**
+	 * Taken off the ear pitch while waiting so the ears sink a little; stacks with the beg lift
+	 * the same way waiting stacks on begging for the tail.
+	 */
+	protected float earWaitDroop = 0.12F;
 
 	public MaidModelLittleMaid_Wanco() {
 	}
@@ -117,6 +127,14 @@
 		// the tail variables are reused here for the ear angles
 		tailAngleX = -0.383972F - 0.02F * (20 - this.getHealth());
 		tailSwing = 2.87979F;
+		// Begging lifts and waiting lowers the ear pitch on top of the health droop; the twitch
+		// below is applied afterwards, so it still dips from whichever pose results.
+		if (this.stateBeg()) {
+			tailAngleX += earBegLift;
+		}
+		if (this.stateWait()) {
+			tailAngleX -= earWaitDroop;
+		}
 		// p is positive only when the three terms sum past 2.45, and that excess briefly lowers
 		// both yaw and pitch.
 		p = mh_sin(pTicks * 0.27F) + mh_sin(pTicks * 0.05F) + mh_sin(pTicks * 0.03F) - 2.45F;
